When the alert that offers to continue with a draft closes without an answer, its result carries no action. The screen treats that as a programming error and throws, which crashes the app. Closing the question should instead count as going back, exactly as a back press on this screen does. Neither answer may be assumed, because starting fresh could cost the user the draft. This must also hold when the result arrives just as the screen returns to the foreground. The two real answers keep working as today, and an action that does not belong to this screen still fails loudly.

The listener in `onViewCreated` reads `bundle.parcelable<Action>(key)` and then calls `require(action is SyvoTroAction)`. Its own comment says that any other value, including a missing entry, throws `IllegalArgumentException`. So the code knows two good outcomes, `ContinueWithDraft` and `StartFresh`, and puts everything else in one group. That group mixes two different situations: an action from some other screen, which is a wiring mistake, and no action at all, which is the natural way for an alert to say that the user closed it unanswered.

Whether the alert already sends such an empty result has to be checked in the alert itself. On this side the contract is wrong either way, because a user who declines to answer should not be able to bring the app down. I want the missing action to be a third outcome with a defined meaning, and I want the foreign action to remain an error.

The meaning has to come from something the view model already offers. `onStartFreshClick()` is out, since it probably abandons the draft and the user has not agreed to that. `onContinueWithDraftClick()` is less harmful, but it still puts words in the user's mouth. Silently ignoring the result would leave the user on a screen whose opening question is still unresolved. `onBackPressed()` is the honest choice: closing the question means stepping back, and the view model already decides what stepping back involves, because `BackPressedFragmentDelegate` calls the same method.

An empty bundle shows the difference. Today `parcelable` gives null, null is not a `SyvoTroAction`, and `require` throws with its default message, "Failed requirement." With the new code the null becomes `DraftAlertOutcome.Dismissed`, and the listener calls `viewModel.onBackPressed()` once. A bundle that holds `SyvoTroAction.ContinueWithDraft` under the key ends in `onContinueWithDraftClick()` both before and after. A bundle that holds some other `Action` still fails the same `require` with the same exception type and message.

I could add a null branch to the existing `when`, but then the check for a foreign action has to let null through, as `require(action is SyvoTroAction?)`, and reading the bundle stays mixed with acting on it, with no name for what a missing action means. Splitting the work into reading and acting avoids that. `readDraftAlertOutcome` turns the bundle into a small sealed type, and `onDraftAlertOutcome` maps each case to one view model call. The inner `when` still covers `SyvoTroAction` without an `else`, and the word `Dismissed` states in the code what a missing action means.

Timing needs care, because going back probably ends in a navigation event. `NavigationObserverDelegate` is given `viewLifecycleOwner`, whereas the `setFragmentResultListener` extension ties the listener to the fragment's own lifecycle. On start, a fragment moves its own lifecycle to started before it moves the view's. A stored result can therefore reach the view model while the navigation observer is still inactive, and an event that is not buffered would be lost. Registering on `parentFragmentManager` with `viewLifecycleOwner` removes that gap. It is the same fragment manager that the extension uses, and the listener is registered after `super.onViewCreated`, so an observer attached there is notified of the start first.

Binding to the view lifecycle does not lose results. When the view is destroyed the listener goes with it, but the fragment manager keeps a result that has no listener and hands it over once a new listener for that key is started. `onViewCreated` registers again for every new view. Since the two lifecycles now have to match, I leave a short comment beside `NavigationObserverDelegate`, so that nobody changes one owner without the other.

The request key keeps its exact text, `KEY_ALERT_CONTINUE_WITH_DRAFT`, because the alert publishes its result under it. I only give it a name, and its comment records that it serves as both the request key and the bundle key. The file's opening comment needs the third outcome too. Dagger's generated code injects into `SyvoTroCgtFragment` by type, and neither the class name nor its injected members change. One thing to confirm is that `onBackPressed()` does not return a value that its caller must act on, because the new call ignores any result.

Tests should set fragment results under the real key and watch the view model. An empty bundle should lead to exactly one `onBackPressed()` and to neither of the draft calls. Each of the two answers should lead to its own call and to no back press. An unrelated `Action` should still throw `IllegalArgumentException`. The most valuable case sets an empty result while the fragment is stopped, then starts it, and checks that the resulting navigation event is actually handled, since that is what the choice of lifecycle owner protects.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen whose state and event handling live in a view model built by an injected
  * factory from deeplink parameters. Lifecycle delegates send back presses, discard-changes results
- * and navigation events to that view model. A fragment result carrying a SyvoTroAction becomes a
- * continue-with-draft or start-fresh call. The view model is created lazily, so injection in
- * onAttach must finish before anything reads it.
+ * and navigation events to that view model. The draft alert's fragment result becomes a
+ * continue-with-draft call, a start-fresh call or, when the alert closes unanswered, a back press.
+ * The view model is created lazily, so injection in onAttach must finish before anything reads it.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -30,6 +29,21 @@
 import com.evrilin.ui.action.Action
 import com.evrilin.ui.automations.syvotro.cgt.presentation.ui.SyvoTroCgtScreen
 
+/**
+ * Request key of the alert that asks what to do with an existing draft. The chosen action sits in
+ * the result bundle under the same key.
+ */
+private const val DRAFT_ALERT_RESULT_KEY = "KEY_ALERT_CONTINUE_WITH_DRAFT"
+
+/**
+ * How the draft alert ended: with one of the SyvoTroAction answers, or closed without any.
+ */
+private sealed class DraftAlertOutcome {
+    class Answered(val action: SyvoTroAction) : DraftAlertOutcome()
+
+    object Dismissed : DraftAlertOutcome()
+}
+
 class SyvoTroCgtFragment : DelegatableFragment(0) {
     /**
      * Each delegate reaches the view model through a lambda, so building this list during
@@ -38,6 +52,7 @@
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(
         BackPressedFragmentDelegate(this) { viewModel.onBackPressed() },
         DiscardChangesDialogResultHandlerDelegate { viewModel.onDiscardChangesResult(it) },
+        // The draft alert listener in onViewCreated has to use the same lifecycle owner.
         NavigationObserverDelegate({ viewModel }, { viewLifecycleOwner }),
     )
 
@@ -72,12 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setFragmentResultListener("KEY_ALERT_CONTINUE_WITH_DRAFT") { key, bundle ->
-            val action = bundle.parcelable<Action>(key)
-            // Any other value, including a missing entry, throws IllegalArgumentException here;
-            // the smart cast that follows also makes the when exhaustive.
-            require(action is SyvoTroAction)
-            when (action) {
+        // Bound to the view lifecycle, not the fragment's: a dismissed alert may navigate away, and
+        // a result delivered earlier could arrive before navigation events are observed.
+        parentFragmentManager.setFragmentResultListener(
+            DRAFT_ALERT_RESULT_KEY,
+            viewLifecycleOwner
+        ) { key, bundle ->
+            onDraftAlertOutcome(readDraftAlertOutcome(key, bundle))
+        }
+    }
+
+    /**
+     * A result without an action means that the alert was closed unanswered. An action other than a
+     * SyvoTroAction is a wiring mistake and throws IllegalArgumentException.
+     */
+    private fun readDraftAlertOutcome(key: String, bundle: Bundle): DraftAlertOutcome {
+        val action = bundle.parcelable<Action>(key) ?: return DraftAlertOutcome.Dismissed
+        require(action is SyvoTroAction)
+        return DraftAlertOutcome.Answered(action)
+    }
+
+    private fun onDraftAlertOutcome(outcome: DraftAlertOutcome) {
+        when (outcome) {
+            // Neither answer is assumed, so the draft is left for the user to decide on later.
+            DraftAlertOutcome.Dismissed -> viewModel.onBackPressed()
+            is DraftAlertOutcome.Answered -> when (outcome.action) {
                 SyvoTroAction.ContinueWithDraft -> viewModel.onContinueWithDraftClick()
                 SyvoTroAction.StartFresh -> viewModel.onStartFreshClick()
             }
